A venue's position is stored as two text fields, `lat` and `lng`. Any screen that wants a number has to parse them itself, and the raw parse throws on a missing, empty or malformed value. Nothing checks that the numbers are real coordinates. There is also no way to ask how far a venue is from a point or from another venue.

The venue record should answer these questions safely on its own:
- its numeric latitude and longitude, or nothing when they are unusable;
- whether it has a usable position at all;
- the distance in metres to a point or to another venue.

The stored fields and the JSON they come from must stay exactly as they are.

The record keeps every value the server sends as a public field, and each field has a realmGet$/realmSet$ pair that reads or writes it directly. `lat` and `lng` are declared as `String`. The field comment already warns that anything needing numbers must parse them, and that a null or non-numeric value makes that parse throw.

That warning describes a real gap rather than a settled contract. The record offers no numeric view of its own position, so every caller that wants to place a pin, sort venues or show a distance has to repeat the parse. Each such caller also has to catch `NumberFormatException` and decide what "no position" means. A caller that forgets gets a crash the first time the server leaves a coordinate blank.

The two examples show the difference:
- With `lat` = "47.4979" and `lng` = "19.0402`, a direct `Double.parseDouble` works today.
- With `lat` = "", the same call throws `NumberFormatException`, and with `lat` = null it throws `NullPointerException`.

After the change, the first case gives 47.4979 and 19.0402 from the new accessors. Both failing cases give null, and `hasCoordinates()` reports false.

I will keep the stored fields as strings. Switching `lat` and `lng` to `double` would look tidier, but it would change the Realm schema and force a migration of saved data. It would also change how Gson maps the server's JSON, and the server may well send these as quoted strings. The task explicitly rules that out.

The numeric view therefore has to be computed on demand from the text. A private static `parseCoordinate(String, double limit)` does the one job of turning text into a coordinate or null:
- it trims the text;
- it treats null or blank as missing;
- it catches the `NumberFormatException`;
- it rejects values whose absolute size exceeds the limit.

The limit is 90 for latitude and 180 for longitude. A latitude of "95" is a number but not a place, and passing it on would only produce nonsense distances or map positions further along.

`Double.parseDouble` also accepts "NaN" and "Infinity". The range check alone does not catch NaN, because `Math.abs(NaN) > 90` is false. So I check `Double.isNaN` and `Double.isInfinite` explicitly before the range test.

Returning `Double` with null for "unusable" fits this class better than a sentinel such as 0. Zero is a perfectly valid latitude and longitude, and a sentinel there would silently put a venue off the coast of Africa.

The public accessors `getLatitude()` and `getLongitude()` read through `realmGet$lat()` and `realmGet$lng()` rather than the fields. Callers elsewhere in the program already go through these realmGet$ methods, for example when building the map image markup. For a managed Realm object, the accessor is probably the path that reaches the stored value, so the helpers behave the same for detached objects built by Gson and for objects read from the database. `hasCoordinates()` is simply both accessors being non-null.

The distance feature builds on that. `distanceTo(double latitude, double longitude)` uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Realm does not persist static fields and Gson skips them, so the constant changes neither the schema nor the JSON mapping.

For the result when there is no position, I return -1 rather than throwing or returning null. A primitive `double` is convenient for sorting and formatting, and a negative distance cannot occur otherwise. The Javadoc states this.

`distanceTo(Location other)` returns -1 when the other venue is null or lacks a usable position; otherwise it delegates to the point version. The caller-supplied point is taken as given and not range-checked. I say so in the comment rather than silently doing something different for bad input.

One numerical detail needs care. For two nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. Clamping `a` with `Math.min(1.0, a)` prevents that.

Some values to pin down in a test:
- A venue at "0" / "0" measured to itself gives 0.
- The same venue measured to (0, 1) gives about 111195 metres, since one degree of arc is 6371008.8 × π/180 ≈ 111195.08.
- A venue with `lat` = "abc" gives null from `getLatitude()`, false from `hasCoordinates()`, and -1 from both distance methods.
- " 47.5 " with surrounding spaces parses to 47.5.
- "NaN", "Infinity", "-90.0001" and "180.5" (for longitude) all yield null.
- Exactly "90" and "-180" are accepted, since the comparison is a strict greater-than against the limit.

Several comments become inaccurate and need mending. The class header says the record has no plain getters and that callers use only the fields or the realmGet$/realmSet$ pairs. That stays true for stored values, but it should now mention the parsed coordinate and distance helpers. The field comment on `lat` and `lng` should say the new accessors return null instead of throwing, while a direct parse of the raw text still throws as before.

Nothing else changes:
- the fields, their types and names are untouched;
- the realmGet$/realmSet$ pairs are untouched;
- the no-arg constructor that Realm and Gson need is untouched.

Existing callers, such as the ones reading the image URL, width and height or logging the list entries, compile and behave exactly as today. The new methods are plain instance methods on a RealmObject, which Realm allows alongside its persisted fields. No setting, stored format or server protocol is affected.

I will place the pieces where they read naturally:
- the constant next to the other class-level declarations;
- the private parser right after the constructor;
- the public coordinate accessors directly after the `lng` accessor pair they build on;
- the distance methods at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one venue record as a Realm row: postal address, phone, coordinates, a map image with a
- * fallback address and pixel size, and a last-update stamp. It has no plain getters; callers use
- * the public fields or the realmGet$/realmSet$ pairs of the Realm proxy interface, which read and
- * write the same fields. RestApiController.getLocationList returns lists of these, built by Gson
- * from the server's JSON.
+ * fallback address and pixel size, and a last-update stamp. It has no plain getters for stored
+ * values; callers use the public fields or the realmGet$/realmSet$ pairs of the Realm proxy
+ * interface, which read and write the same fields. On top of that it offers parsed coordinates
+ * (getLatitude, getLongitude, hasCoordinates) and great-circle distances (distanceTo), which
+ * never throw on bad coordinate text. RestApiController.getLocationList returns lists of these,
+ * built by Gson from the server's JSON.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -35,8 +37,9 @@
     public String state;
     public String phone;
     /**
-     * lat and lng are text; anything that needs numbers must parse them, and a null or non-numeric
-     * value makes that parse throw.
+     * lat and lng are text as the server sends them. getLatitude() and getLongitude() parse them
+     * and return null for a missing, non-numeric or out-of-range value; parsing the raw text
+     * directly still throws on a null or non-numeric value.
      */
     public String lat;
     public String lng;
@@ -53,9 +56,38 @@
     public boolean isDeleted;
 
     /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Realm and Gson both need this public no-arg constructor.
      */
     public Location() {
+    }
+
+    /**
+     * Parses coordinate text. Returns null when the text is null, blank, not a number, NaN,
+     * infinite, or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public int realmGet$id() {
@@ -154,6 +186,27 @@
         lng = value;
     }
 
+    /**
+     * Latitude in degrees, or null if lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null if lng is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), 180.0);
+    }
+
+    /**
+     * True if both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String realmGet$image_url() {
         return image_url;
     }
@@ -201,4 +254,41 @@
     public void realmSet$isDeleted(boolean value) {
         isDeleted = value;
     }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, or -1 if this venue has
+     * no usable coordinates. The given point is taken as is and is not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to another one, or -1 if the other venue is
+     * null or either venue has no usable coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
 }
